The screenshot remover test only covers deleting after one screenshot has been unselected, and its disk check looks at the three screenshots alone. Please also cover the simplest path, where the user opens the list and deletes without changing the selection. Every screenshot should go, files outside the Screenshots folders should survive, and the space-saved message should give the full total. A wrong deletion loses users' photos.

The header describes a single scenario: five files are seeded, one screenshot is unselected, the rest are deleted, and then the disk and the space-saved message are checked. The disk check at the end maps exists() over a, b and c only and expects false, false, true. That proves a kept screenshot survives, but it says nothing about the files seeded outside the Screenshots folders. If the delete also removed one of those, the list would still be false, false, true. The message could still read "2.1 KB of space saved", provided it is computed from the selection and not from what left the disk.

The other gap is the path with no interaction at all. A user who accepts the selection as the list opens with it never touches a check box, so the delete has to work from the initial state alone. The existing scenario always changes the selection first, so a fault that shows only when no box has been toggled would go unnoticed there.

I prefer a second test to an extension of the first one. The first scenario ends with two of its three screenshots deleted and the completion fragment showing, so continuing from there would mean seeding and scanning again inside one long method. Dropping the unselect step is no option either, because it would lose the check that a kept screenshot stays. The new test can be short: seed, wait for the card, open the list, delete, check. It repeats the polling loop for the card, which I accept for the sake of a test that reads from top to bottom. It relies on the process setup giving each test a clean storage, which is probably so but still has to be confirmed by running both tests together.

The sizes need care so that a wrong total cannot pass. Two screenshots of 1000 and 1560 bytes sum to 2560, which is exactly 2.5 kilobytes, so the message should read "2.5 KB of space saved" with no rounding involved. The two other files have 500 and 700 bytes. If they were counted as well, the sum would be 3760 bytes, about 3.67 kilobytes, and the text would show 3.7 instead. Asserting the card's text as well means that a scan which never finishes fails at the card, before the delete is tried.

On disk, I check the two groups separately: exists() must be false for both screenshots and true for both other files. Comparing whole lists follows the existing style and shows in the failure message which file is wrong. The header also has to change, since "The test" is no longer accurate with two of them. It should say what each test seeds and does, and its remark about 1,024-byte kilobytes shown to one decimal should cover both.

@@ -1,9 +1,10 @@
 /*
- * Five files are seeded, three in Screenshots folders with one timestamp. The test waits for
+ * The first test seeds five files, three in Screenshots folders with one timestamp. It waits for
  * home's screenshot card to show their total size, then opens the list and one screenshot's detail
  * and goes back. It unselects one screenshot, deletes the rest and checks the disk and the
- * space-saved message. The sizes are picked so that each expected text follows from 1,024-byte
- * kilobytes shown to one decimal.
+ * space-saved message. The second test seeds two screenshots and two other files, and deletes
+ * without touching the selection that the list opens with. In both, the sizes are picked so that
+ * each expected text follows from 1,024-byte kilobytes shown to one decimal.
  */
 package screenshotlist
 
@@ -87,4 +88,32 @@
         // a and b: 2200 / 1024 is about 2.15, shown as "2.1 KB".
         assertEquals("2.1 KB of space saved", root.findViewById<TextView>(R.id.message_text).text.toString())
     }
+
+    @Test
+    fun anUntouchedSelectionDeletesEveryScreenshotAndNothingElse() {
+        // Sizes 1000 and 1560 sum to 2560 bytes, which is exactly 2.5 KB.
+        val screenshots = listOf(
+            file("Pictures/Screenshots/a.png", ByteArray(1000)),
+            file("DCIM/Screenshots/b.jpg", ByteArray(1560))
+        )
+        // Counting these as well would give 3760 bytes, shown as "3.7 KB".
+        val others = listOf(
+            file("DCIM/Camera/c.jpg", ByteArray(500)),
+            file("Pictures/d.png", ByteArray(700))
+        )
+        val main = AppHarness.returningStart<MainActivity>()
+        val root = main.window.decorView
+        val card = root.findViewById<TextView>(R.id.tv_screenshot_size)
+        repeat(40) { if (card.text.isEmpty()) settle(500) }
+        settle()
+        assertEquals("2.5 KB", card.text.toString())
+
+        tap(root, R.id.layout_screenshot_remover)
+        // No check box is tapped, so the preselection alone decides what is deleted.
+        tap(root, R.id.btn_delete)
+        assertTrue(shown(main) is RemoveScreenshotCompleteFragment)
+        assertEquals(listOf(false, false), screenshots.map { it.exists() })
+        assertEquals(listOf(true, true), others.map { it.exists() })
+        assertEquals("2.5 KB of space saved", root.findViewById<TextView>(R.id.message_text).text.toString())
+    }
 }
